In the explore list, the club card grid picks each card's side margins from whether its index within its own group is even or odd. That matches the real column only when the content above the cards ends on a complete row. If another group leaves one cell of a row filled, every card after it gets the margins of the opposite column: 4dp at the screen edge and 32dp between neighbours. Cards should always have 16dp outside and 8dp between them, according to the column they occupy. Lists that already line up must look the same as today.

The decoration decides the column of a club card with `localPosition % 2 == 0`. An even local position gets `marginStart` 16dp and `marginEnd` 4dp, and an odd one gets the mirror image. The comment above the condition says that rows from other groups cannot move the cards between columns because the parity is local. That reasoning is backwards: the local index does not change, but the cell in which the layout manager places the card can.

The two agree only when the first card of the group starts a new row. A full-width header above the cards guarantees this, and so does an even number of single-cell items. If the preceding group ends with a half-filled row and nothing full-width follows it, the first card fits into the second cell. Every later card is then shifted by one cell too, so the whole group receives the wrong margins.

Take a half-filled row followed by three cards with local positions 0, 1 and 2. Card 0 lands in the second column, but parity gives it start 16dp and end 4dp, so it sits 4dp from the screen edge. Card 1 opens the next row with start 4dp and end 16dp, and card 2 beside it has start 16dp and end 4dp. The gap between cards 1 and 2 is therefore 32dp, and both outer edges are 4dp. With the real column as the input, card 0 gets start 4dp and end 16dp, card 1 gets 16dp and 4dp, and card 2 gets 4dp and 16dp. The outer edges become 16dp and the gap becomes 4 + 4 = 8dp.

The real column is already available on the layout params that the decoration modifies. With a `GridLayoutManager`, those params are `GridLayoutManager.LayoutParams`, and their `spanIndex` is assigned before the manager asks the decorations for offsets. Comparing `spanIndex` with 0 is better than taking its parity, because it also holds if the grid is configured with more spans and each card covers half of them. In a six-span grid the second column has `spanIndex` 3, which is still simply not 0. Span 0 is on the start side in right-to-left layouts as well, so it pairs correctly with `marginStart` and `marginEnd`.

I considered correcting the parity by counting the items in the groups above, or by using the global position. The global position fails as soon as a single full-width header precedes the cards. Counting would need the span size of every earlier item, which repeats work the layout manager has already done. Reading its result is shorter and cannot drift away from what it actually does.

I keep the parity rule as a fallback for two cases: the params do not belong to a `GridLayoutManager`, or `spanIndex` is still `INVALID_SPAN_ID`. `ExploreHomeFragment` only adds the decoration to `binding.list`, and that line does not say which layout manager the list uses. It is probably a `GridLayoutManager`, but this still has to be checked. With any other manager the result is the same as today, so the fix cannot make such a list worse.

The adapter check, the bottom margin, the dp values and the step that sets the params back on the view need no change. When the cards start on a fresh row, even local positions have `spanIndex` 0 and odd ones do not, so those lists keep their current spacing. The comment about parity has to go, because its claim is false, and the two branch comments should name columns instead of listing indices. The description at the top should also say where the column comes from.

A test should lay out a two-span grid with one single-cell item before the club group, and check that local position 0 gets start 4dp and end 16dp while local position 1 gets 16dp and 4dp. A second case with a full-width header should pin the present result, where local position 0 gets start 16dp and end 4dp. A third should use plain `RecyclerView.LayoutParams` and confirm that parity still decides.

@@ -3,11 +3,14 @@
  * leaving outRect untouched. The decoration maps the global adapter position to a position inside
  * the matching child adapter through GroupedListAdapter. Only views that come from an
  * ExploreClubsAdapter are changed, so header rows and other groups keep their own margins.
+ * The column of a card is the one the GridLayoutManager placed it in, because the index inside the
+ * group says nothing about the column when the group above ends with a half-filled row.
  */
 package co.meldalix.android.ui.explore
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.meldalix.android.utils.common.DimensionUtil
 import co.meldalix.android.utils.common.list.GroupedListAdapter
@@ -43,16 +46,15 @@
             if (localAdapter is ExploreClubsAdapter && localPosition != null) {
                 // 모든 아이템에 아래 여백을 준다.
                 params.bottomMargin = dp8InPx
-                // Parity uses the local position, so rows from other groups above the cards do not
-                // move them between columns. For example, local 3 is odd and goes to the right
-                // column with start 4dp and end 16dp. Two side-by-side cards leave a gap of 4 + 4
-                // = 8dp between them.
-                if (localPosition % 2 == 0) {
-                    // 0, 2, 4, ... 왼쪽 열
+                // The margins follow the column the card really occupies. The outer side gets 16dp
+                // and the inner side 4dp, so two side-by-side cards leave a gap of 4 + 4 = 8dp
+                // between them, even when the first card of the group starts in the second column.
+                if (isInStartColumn(params, localPosition)) {
+                    // 첫 번째 열 (왼쪽)
                     params.marginStart = dp16InPx
                     params.marginEnd = dp4InPx
                 } else {
-                    // 1, 3, 5, ... 오른쪽 열
+                    // 두 번째 열 (오른쪽)
                     params.marginStart = dp4InPx
                     params.marginEnd = dp16InPx
                 }
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Tells whether a card sits in the start column of the grid.
+     *
+     * GridLayoutManager assigns the span index before it asks for the item offsets, and span 0 is
+     * always on the start side. Without a usable span index, the parity of the local position
+     * decides, which is right as long as the group begins on a new row.
+     */
+    private fun isInStartColumn(params: RecyclerView.LayoutParams, localPosition: Int): Boolean {
+        val spanIndex = (params as? GridLayoutManager.LayoutParams)?.spanIndex
+            ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        return if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            spanIndex == 0
+        } else {
+            localPosition % 2 == 0
+        }
+    }
+
     companion object {
         private const val TAG = "ExploreClubsDecoration"
     }
